The letter model gives screens a sorted list and the distinct first letters, but nothing links the two. A location screen with an A–Z index bar has to walk the sorted entries itself to find where each letter's group begins, and that walk is repeated in every fragment that uses the model. The model should report, for any first letter including "#", the position of the first entry under that letter in the sorted data, or a clear "not present" answer. Those positions should match the order produced by the same setData call.

Today setData does three things in one pass and one call. It gives each entry a first letter (an upper-case A–Z or "#") and a second letter. It collects the distinct A–Z first letters into mLetters. Then it sorts the caller's list in place with pinyinComparator and keeps it as data. getLetters hands back mLetters, sorted by mLetterStringComparator, and getData hands back the sorted list. What is missing is the link an index bar needs: given "F", where in getData does the F group start? The model knows each entry's first letter at the moment it calls setFirstLetter, but it throws that knowledge away, and the sort then moves the entries.

One way is to scan data on demand and compare each entry's first letter. That needs a getter on LetterSortEntity that this class never calls, and I would rather not lean on it. It would also make every tap on the index bar a linear scan. The other way is to record the letter when it is assigned and build a letter-to-position table once, right after the sort. I take the second. During the loop I keep a local IdentityHashMap from entry to the letter just given to it. Identity matters here: entity classes may define equals, and two provinces with the same name must not collapse into one key. After Collections.sort I walk the sorted list once. The first index met for each letter goes into a new HashMap field, mLetterPositions.

The letter is recorded right beside each setFirstLetter call, in both the A–Z branch and the "#" branch. That placement matters because of how the try block fails. A single-character name such as "渝" gets its first letter set, then throws on the empty second pinyin. Because the letter is recorded before that throw, the entry still counts. Empty content throws before any first letter is set. Such an entry gets no record and so marks no position, which matches the fact that it never received a first letter.

"#" goes into the table too, though mLetters leaves it out. An index bar usually ends with "#", and jumping to the non-letter entries is just as useful. I do not touch mLetters, so getLetters keeps its current results. The lookup method, getPositionForLetter, upper-cases its argument so "f" finds the F group. It returns -1 for null or for a letter with no entries, the same not-found value an adapter would use for a scroll index.

The table has to be reset together with mLetters. I clear it at the top of setData, next to mLetters.clear(). As a result an empty input leaves no positions, the same as it leaves no letters. data still keeps the earlier list in that case, and I update that existing comment to mention the positions. I leave the stale-data behaviour alone.

One more thing needs saying. The caller's list is stored live, so later changes show through getData. The positions are a snapshot of the order produced by setData and do not follow such changes. I say that in the class header and in the comment above the sort, so nobody treats the table as live.

For an example, take the four-province input: 广东, 北京, 安徽, 福建. Under the present lines, getLetters gives A, B, F, G, and there is no way to ask where B starts. Under the new lines, assuming pinyinComparator orders them as 安徽, 北京, 福建, 广东 (which it probably does, by first letter), getPositionForLetter gives 0 for "A", 1 for "B", 2 for "F" and 3 for "G". It gives -1 for "Z" and for "#". For the second input, 渝, 北京, 安徽, the letters stay A, B, Y, and the positions are probably A at 0, B at 1 and Y at 2, with 渝 counted despite its exception.

A test should pin down a few cases. The positions should match getData order for both inputs above. Lowercase lookup should give the same answer as uppercase. A name that starts with a digit should appear under "#". An empty-content entry should mark nothing. A following setData with an empty list should make every lookup return -1. Adding lines to the existing test class fits, since it already builds these lists.

Outside the new method, the change adds two imports (HashMap, IdentityHashMap) and Map for the field types. It also adds the field, the recording calls in the two branches, and the loop after the sort. No existing signature, result or order changes, so every current caller keeps compiling and gets what it gets today.

@@ -2,7 +2,9 @@
  * Derives two sort letters for each entry from the first two characters of its content, collects
  * the distinct first letters, and sorts the entries in place with PinyinComparator. setData must
  * run before getData or getLetters return anything useful. Both getters return the live lists, not
- * copies.
+ * copies. After sorting, the position of the first entry under each first letter ("#" included)
+ * is recorded so an index bar can jump to it; see getPositionForLetter. The positions describe the
+ * order at the time of setData and do not follow later changes to the caller's list.
  */
 package com.dalremex.app.base.pingsort;
 
@@ -10,7 +12,10 @@
 import com.dalremex.app.utils.Lists;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LetterSortModel<T extends LetterSortEntity> {
     PinyinComparator pinyinComparator = new PinyinComparator();
@@ -18,12 +23,17 @@
 
     public List<T> data;
     List<String> mLetters = Lists.newArrayList();
+    // First position in data for each first letter, "#" included; rebuilt by every setData.
+    Map<String, Integer> mLetterPositions = new HashMap<>();
 
     public void setData(List<T> data) {
         mLetters.clear();
-        // On empty input the letter list is cleared, but data keeps whatever list an earlier call
-        // stored.
+        mLetterPositions.clear();
+        // On empty input the letter list and the positions are cleared, but data keeps whatever
+        // list an earlier call stored.
         if (Lists.isEmpty(data)) return;
+        // The first letter given to each entry, keyed by identity so equal entries stay apart.
+        Map<T, String> firstLetters = new IdentityHashMap<>();
         for (T d : data) {
             // 汉字转换成拼音
             try {
@@ -41,11 +51,13 @@
                 if (sortString.matches("[A-Z]")) {
                     String sortKey = sortString.toUpperCase();
                     d.setFirstLetter(sortString);
+                    firstLetters.put(d, sortString);
                     if (!mLetters.contains(sortKey)) {
                         mLetters.add(sortKey);
                     }
                 } else {
                     d.setFirstLetter("#");
+                    firstLetters.put(d, "#");
                 }
 
                 // The second spelling is not upper-cased, so only a lowercase a-z start becomes
@@ -61,9 +73,16 @@
             }
         }
         // The caller's list itself is sorted and kept, so later changes to it show through
-        // getData.
+        // getData but not through the recorded positions.
         Collections.sort(data, pinyinComparator);
         this.data = data;
+        // Walks the sorted list once; the first entry met for a letter marks where its section starts.
+        for (int i = 0; i < data.size(); i++) {
+            String letter = firstLetters.get(data.get(i));
+            if (letter != null && !mLetterPositions.containsKey(letter)) {
+                mLetterPositions.put(letter, i);
+            }
+        }
     }
 
     public List<T> getData() {
@@ -75,4 +94,15 @@
         Collections.sort(mLetters, mLetterStringComparator);
         return mLetters;
     }
+
+    /**
+     * Returns the index in getData of the first entry whose first letter is the given one, or -1
+     * when no entry has it. "#" finds the entries that do not start with a letter. Lowercase input
+     * is accepted.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) return -1;
+        Integer position = mLetterPositions.get(letter.toUpperCase());
+        return position == null ? -1 : position;
+    }
 }
